The launch-page test checks only one call, with two arguments, made while another process holds the run-applet lock. Nothing checks a call with no arguments, or that each of several calls made during one hold writes its own line. Starting the child JVM, capturing standard output and releasing the lock are all written inline, so a second case would repeat them. A failed check also skips the release, leaving the child holding the lock for the rest of the run. Please add this coverage, and release the lock whether or not the checks pass.

The last test in this class shows how `callJavaScriptOnLaunchPage` depends on the run-applet lock. With no lock name in the display properties the call gives false. With a name set but nobody holding it, the call also gives false. Then the test starts a child JVM running `RunAppletLockHolder` on a unique lock name and reads the child's error output until a line starts with "Holding lock". It swaps `System.out` for a `ByteArrayOutputStream`, makes one call with "onShare", "a", "b", and checks that the call returned true and wrote "onShare\ta\tb\n". Last, it closes the child's input, waits for the child to exit, and checks that the call gives false again.

The coverage gap is plain in those lines. The call writes its function name and arguments separated by tabs, but only the three-part case is checked. A call with no arguments is never checked, and that is where a trailing or missing tab would appear. Nor does the test check that the lock is tested on every call, and that each call during one hold writes exactly one line and nothing more. Both behaviours belong to the job this file tests, which is how `SidePanelApplication` talks to the launch page.

The reason these cases are missing is also visible. Everything needed to make a call while the lock is held sits inline in one method: the `ProcessBuilder` for the child, the loop that waits for "Holding lock", the save and restore of `System.out`, and the close and `waitFor` that release the lock. A second test would have to copy about twenty lines, including the try/finally that puts `System.out` back.

There is also a cleanup weakness. The release runs only after the `assertEquals` on the captured output. If either the `assertTrue` or the `assertEquals` fails, the child's input is never closed and nobody waits for it. The child probably keeps holding the lock until the test JVM exits and its pipe closes. Each test uses its own `System.nanoTime()` lock name, so another test would not be confused by it. Still, it is a stray process, and adding more cases inside the hold makes it more likely.

I will move the three steps into helpers next to `app()`. `holdLockInChild(lock)` builds the same command line as today: this JVM's `java.home`, its `java.io.tmpdir`, its class path, the holder class and the lock name. It reads the error stream until the "Holding lock" line and returns the `Process`. `release(holder)` closes the child's input and waits for it, as the current test does. `captureLaunchPageCall(function, args...)` swaps standard output, asserts that the call returned true, restores `System.out` in a finally, and returns what was written. The existing test keeps its exact expectation, "onShare\ta\tb\n", so neither of its checks is dropped. The `assertTrue` simply moves into the helper, where every captured call gets it.

Why build the `assertTrue` into the capture helper instead of returning the boolean as well? In every case I want to capture, the call should be true, because output is only expected while the lock is held. The false cases are checked with plain `assertFalse` calls and have nothing to capture. Keeping them separate means a broken lock check fails with the boolean assertion instead of an unclear string mismatch.

I considered a JUnit extension, or `@BeforeEach`/`@AfterEach`, to manage the child process. That would start a JVM for the two encoder tests as well, which never touch the lock. It would also hide the order that matters here: set the property first, then hold, then call, then release, then call again. Plain helper methods keep that order readable inside each test, in the same style as the `app()` helper the class already uses to wire `body` and `params`.

With the helpers in place, the existing test becomes a `try` around the single capture and a `finally` that releases the holder. The `assertFalse` after the release stays outside the `try`, so it still runs only after the child has exited. Its comment moves, because "closing the child's input" now happens in `release`. The comment about reading the error output moves into the helper, worded so it applies to any call made after the helper returns.

The new test sets a fresh `runapplet` lock name under `som.*.runapplet.lockname`, holds it in one child, and makes three calls during that hold. A call with only "onShare" should probably write "onShare\n". I infer this from the tab-separated layout shown by the existing expectation, with no separator after the name when no arguments follow. A call with "onShare", "a" should write "onShare\ta\n". A call with "onShare", "x", "y", "z" should write "onShare\tx\ty\tz\n". Each capture uses a fresh buffer, so each line is checked on its own, and any leftover or doubled output from an earlier call would show up as a mismatch. After releasing in the finally, the test checks that the call gives false, so the new test also ends by showing that the lock is what switches the output on.

I keep "onShare" as the function name throughout. It is the only name the current lines prove is accepted. Whether other names reach the same path is not something these tests should assume.

Two examples show what changes. Today, with the lock held, ("onShare", "a", "b") returns true and writes "onShare\ta\tb\n". That stays true under the new lines, through `captureLaunchPageCall`. Today a call with just ("onShare") is never made while the lock is held, so its output is unchecked. Under the new lines it must return true and write "onShare\n". For the cleanup, if the existing capture check failed today, the child would be left holding the lock. With the finally, `release` still closes its input and waits for it to exit before the failure propagates.

There are edge cases to keep in mind. The wait for "Holding lock" still blocks on `readLine` exactly as before. If the child died early, `readLine` would return null, the loop would end, and the following `assertTrue` would fail instead of hanging. The new test reuses the same helper, so it behaves the same way. Each test reads `System.nanoTime()` for its own lock name, so the two launch-page tests cannot see each other's child even if they run one after the other. `callJavaScriptOnLaunchPage` is already called with two and with three arguments, so it is probably variadic. That means passing the helper's `String...` array straight through, and calling it with the name alone, should both compile. No new imports are needed, because besides `java.lang` classes the helpers use only `BufferedReader`, `InputStreamReader`, `ByteArrayOutputStream`, `PrintStream`, `RunAppletLockHolder` and `assertTrue`, which the file already imports.

@@ -49,6 +49,43 @@
     return new SidePanelApplication(body, "1");
   }
 
+  /**
+   * Starts a child JVM that holds the named lock, and returns once the child reports that it holds
+   * it. The child runs with this JVM's class path and temp folder.
+   */
+  Process holdLockInChild(String lock) throws Exception {
+    Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"), "-cp", System.getProperty("java.class.path"),
+        RunAppletLockHolder.class.getName(), lock).start();
+    BufferedReader err = new BufferedReader(new InputStreamReader(holder.getErrorStream()));
+    // Reads the child's error output until it reports that it holds the lock, so calls made after
+    // this returns run while the lock is held.
+    for (String line = err.readLine(); line != null && !line.startsWith("Holding lock"); line = err.readLine()) { }
+    return holder;
+  }
+
+  /** Closing the child's input and waiting for it to exit releases the lock. */
+  static void release(Process holder) throws Exception {
+    holder.getOutputStream().close();
+    holder.waitFor();
+  }
+
+  /**
+   * Calls the launch page with standard output captured, checks that the call gives true, and
+   * returns what it wrote: its name and arguments separated by tabs.
+   */
+  String captureLaunchPageCall(String function, String... args) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      assertTrue(app.callJavaScriptOnLaunchPage(function, args));
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString();
+  }
+
   @Test
   void callbackPassesProgressUnder100TakesANegativeOneAsErrorAndEndsTheRunOnDone() throws Exception {
     EncoderImpl encoder = new EncoderImpl(app);
@@ -98,28 +135,32 @@
     // With the name set but no process holding the lock, the call still gives false.
     assertFalse(app.callJavaScriptOnLaunchPage("onShare", "a"));
 
-    // The child runs with this JVM's class path and temp folder.
-    Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"), "-cp", System.getProperty("java.class.path"),
-        RunAppletLockHolder.class.getName(), lock).start();
-    BufferedReader err = new BufferedReader(new InputStreamReader(holder.getErrorStream()));
-    // Reads the child's error output until it reports that it holds the lock, so the call below
-    // runs while the lock is held.
-    for (String line = err.readLine(); line != null && !line.startsWith("Holding lock"); line = err.readLine()) { }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // Captures standard output, where the call writes its name and arguments separated by tabs.
-    System.setOut(new PrintStream(out, true));
+    Process holder = holdLockInChild(lock);
     try {
-      assertTrue(app.callJavaScriptOnLaunchPage("onShare", "a", "b"));
+      assertEquals("onShare\ta\tb\n", captureLaunchPageCall("onShare", "a", "b"));
     } finally {
-      System.setOut(stdout);
+      // The lock is released even when the check above fails.
+      release(holder);
     }
-    assertEquals("onShare\ta\tb\n", out.toString());
-    // Closing the child's input and waiting for it to exit releases the lock, after which the call
-    // gives false again.
-    holder.getOutputStream().close();
-    holder.waitFor();
+    // Once the lock is released the call gives false again.
     assertFalse(app.callJavaScriptOnLaunchPage("onShare", "a"));
   }
+
+  @Test
+  void launchPageWritesOneLineForEveryCallMadeWhileTheLockIsHeld() throws Exception {
+    // A unique lock name, so no other run can be holding it.
+    String lock = "runapplet" + System.nanoTime();
+    params.setProperty("som.*.runapplet.lockname", lock);
+    Process holder = holdLockInChild(lock);
+    try {
+      // With no arguments the call writes its name alone, with no tab after it.
+      assertEquals("onShare\n", captureLaunchPageCall("onShare"));
+      // The lock is checked again on each call, and each call writes only its own line.
+      assertEquals("onShare\ta\n", captureLaunchPageCall("onShare", "a"));
+      assertEquals("onShare\tx\ty\tz\n", captureLaunchPageCall("onShare", "x", "y", "z"));
+    } finally {
+      release(holder);
+    }
+    assertFalse(app.callJavaScriptOnLaunchPage("onShare", "x"));
+  }
 }
